Tapping a second semester while the first one is still loading goes wrong. Both requests run. Whichever answer arrives last fills the discipline list and the place rows, so the highlighted semester can show another semester's rating. The first loading dialog can also stay on screen for good, because both callbacks close only the newest dialog. A quick double tap on one row does the same thing.

Only the most recent tap should decide what the screen shows. Every loading dialog should close when its own request ends. A request that has been superseded should not show a network-error toast.

Each tap on a semester row creates a new DialogLoadingFragments and stores it in the field myDialogFragment. It sets cheked and starts an enqueued getRating call. Both Retrofit callbacks then work on shared state: the field myDialogFragment, the RecyclerView, the two place TextViews and the two LinearLayouts. Nothing ties a callback to the tap that started it. That is harmless while only one request is running at a time. Nothing in the click handler enforces that, though.

There are two failures. The first is stale data. Say the user taps the row at position 1 (semester "2") and then the row at position 2 (semester "3") before the first answer comes back. Two calls are in flight and cheked is 2. If semester 2's response lands after semester 3's, onResponse sets tv_placeGroup and tv_placeDirection from the older body and installs a RatingAdapter with semester 2's disciplines, under a highlight that says semester 3. If the older call fails instead, onFailure swaps in an EmptyAdapter, hides both place rows and shows the network-error toast. That wipes a perfectly good semester 3 result.

The second failure is the dialog. The second tap overwrites myDialogFragment, and both callbacks call myDialogFragment.dismiss(). They both close the second dialog, and the first one is never closed. The comment above the show call claims the dialog "cannot stay open after the call ends", which is false as soon as two taps overlap. The loading dialog is modal, but show() commits asynchronously, so a fast double tap can still reach the list. A double tap on one row gives the same stuck dialog and a duplicate request.

What I want is simple: only the request started by the latest tap may touch the views. I will keep that request in a new field, ratingCall, of type Call<BRS>. Call is already imported, so no new import is needed. When a different row is tapped while ratingCall is non-null, the old call is cancelled and the field is cleared before the new request starts.

Retrofit reports a cancelled enqueued call through onFailure, with an IOException. So the old callback still runs, and that is where it closes its own dialog. Each tap therefore keeps its dialog in a final local that the anonymous Callback captures. myDialogFragment is still assigned, so the field keeps pointing at the latest dialog as before, but the callbacks no longer read it.

To decide whether a callback may write to the views, I add a small helper, isCurrentRequest(call). It returns true only when the call is the same object as ratingCall and has not been cancelled. Retrofit passes to the callback the same call object that getRating returned, so an identity comparison is reliable. The identity check already covers the cancel case, because cancelling also clears ratingCall. The isCanceled() check is there for safety, in case a cancelled call is ever delivered to onResponse.

When a callback belongs to the current request, it sets ratingCall back to null before handling the result. That way a later tap on the same row starts a fresh load. Both onResponse and onFailure now dismiss their captured dialog first and only then check whether they are current. A superseded request still closes its dialog, but it returns without touching the RecyclerView, the layouts or the toasts.

In onResponse this moves the dismissal from the end of the method to the start. The "Every path through onResponse reaches this dismissal" comment then becomes pointless, so it goes. On the current path the visible result is the same. The dialog closes and the views update in the same main-thread callback, so the user sees no difference.

I considered two other approaches. One was to carry the semester number into the callback and compare it with list.get(cheked). That breaks when the same semester is requested twice in a row. It also leaves the superseded request running and still opening its dialog. A request counter would work, but it duplicates what Call already tracks. It also does not stop the network work, whereas cancel() does. Keeping the Call and cancelling it is the option the existing code already points to.

A repeated tap on the row that is already loading is a separate case. Cancelling and restarting it would just flash a second dialog and send the same request again. So when ratingCall is non-null and position equals cheked, the tap does nothing. This guard is used only while a request is running. Once ratingCall goes back to null, tapping the highlighted row reloads it as it does today. That includes the first row, which starts highlighted because cheked starts at 0 and has never been loaded.

There is one more place where a pending request can outlive its purpose: when this adapter is removed from its RecyclerView, for example because the caller installs a new semester list. I override onDetachedFromRecyclerView to cancel ratingCall there. The late callback then takes the cancelled path and only closes its dialog. It does not write an old semester's rating into views that now belong to a new list. The parameter is named so that it does not shadow the recyclerView field.

The class comment now says each dialog is dismissed by the callback of the request that opened it, that a newer tap cancels the running request, and that a repeated tap on the loading row is ignored. The comment above the show call stays true now that each dialog is captured by its own callbacks.

Here is the two-tap example under the new code. Tap position 1: dialog A opens and call A starts. Tap position 2: call A is cancelled, dialog B opens and call B starts. Call A's onFailure dismisses dialog A and returns, with no EmptyAdapter, no hidden rows and no toast. Call B's onResponse dismisses dialog B, clears ratingCall and fills the views with semester 3. Under the present code the same taps leave dialog A open. They can also end with semester 2's places shown under the semester 3 highlight.

For a double tap on position 1 under the new code, the second tap returns early, so there is one request and one dialog. Today there are two of each, and one dialog stays open.

A test should pin down these behaviours. Tapping two rows quickly and answering the calls out of order leaves the second semester's data on screen. A cancelled call's onFailure shows no toast and does not hide the place rows. Every dialog that was shown gets dismissed. A double tap on one row produces a single getRating call. Tapping the highlighted row after its request finishes triggers a new request.

@@ -3,7 +3,9 @@
  * rating from the API. The result fills views owned by the caller: a RecyclerView of disciplines,
  * two place TextViews and the two LinearLayouts that hold them. The tapped position is stored in
  * cheked, which drives the highlight on rebind. A loading dialog is shown before the request and
- * dismissed by whichever callback runs. The session cookie is read from the settings preferences
+ * dismissed by the callback of the request that opened it. Only the request for the latest tap may
+ * fill those views: tapping another semester cancels the request still running, and a repeated tap
+ * on the semester already loading is ignored. The session cookie is read from the settings preferences
  * and sent as "id=" followed by the cookie.
  */
 package group.ytos.udsu.adapters;
@@ -77,6 +79,12 @@
 
     private SharedPreferences preferences;
     private DialogLoadingFragments myDialogFragment;
+
+    /**
+     * The rating request started by the latest tap, or null when no request is running. A newer
+     * tap cancels it, and callbacks of any other call leave the views alone.
+     */
+    private Call<BRS> ratingCall;
 
     /**
      * All views passed in belong to the caller's screen. Each response replaces their content or
@@ -120,11 +128,28 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap on the semester that is already loading would only send the same
+                // request again and stack another dialog, so it is ignored.
+                if (ratingCall != null && position == cheked) {
+                    return;
+                }
+
+                // A tap on another semester while a request is still running supersedes it.
+                // Retrofit reports the cancelled call through onFailure, where it only closes its
+                // own dialog.
+                if (ratingCall != null) {
+                    ratingCall.cancel();
+                    ratingCall = null;
+                }
+
                 manager = fragmentManager;
-                myDialogFragment = new DialogLoadingFragments();
+                // Each request keeps its own dialog, so a superseded request closes the dialog it
+                // opened and not the one belonging to the newer request.
+                final DialogLoadingFragments dialog = new DialogLoadingFragments();
+                myDialogFragment = dialog;
                 // The dialog is shown before the request starts. Both the success and failure
                 // callbacks dismiss it, so it cannot stay open after the call ends.
-                myDialogFragment.show(manager, "dialog");
+                dialog.show(manager, "dialog");
 
                 // Saving the position and calling notifyDataSetChanged rebinds every row. The old
                 // highlight clears and the new one appears right away, before the response
@@ -146,9 +171,19 @@
                 // The semester number is read through cheked, which was just set to the tapped
                 // position. On Android, Retrofit delivers these callbacks on the main thread, so
                 // they can update views directly.
-                api.getRating("id=" + cookie, planId, String.valueOf(list.get(cheked).getNumber())).enqueue(new Callback<BRS>() {
+                ratingCall = api.getRating("id=" + cookie, planId, String.valueOf(list.get(cheked).getNumber()));
+                ratingCall.enqueue(new Callback<BRS>() {
                     @Override
                     public void onResponse(Call<BRS> call, Response<BRS> response) {
+                        dialog.dismiss();
+
+                        // A response for a semester that is no longer selected must not replace
+                        // the rating of the one that is.
+                        if (!isCurrentRequest(call)) {
+                            return;
+                        }
+                        ratingCall = null;
+
                         if (response != null && response.body() != null) {
 
                             // When the body parsed but the discipline list is null, the semester
@@ -187,12 +222,18 @@
 
                             }
                         }
-                        // Every path through onResponse reaches this dismissal.
-                        myDialogFragment.dismiss();
                     }
                     @Override
                     public void onFailure(Call<BRS> call, Throwable t) {
-                        myDialogFragment.dismiss();
+                        dialog.dismiss();
+
+                        // A cancelled or superseded request is not a network error: the newer
+                        // request owns the views and reports its own outcome.
+                        if (!isCurrentRequest(call)) {
+                            return;
+                        }
+                        ratingCall = null;
+
                         // The previous semester's rating is not left under the newly highlighted one.
                         recyclerView.setAdapter(new EmptyAdapter(context));
                         linearGroup.setVisibility(View.GONE);
@@ -212,6 +253,25 @@
         recyclerView.setAdapter(new RatingAdapter(context, list));
     }
 
+    /**
+     * True when the call is the request of the latest tap and has not been cancelled. Callbacks of
+     * any other call must leave the shared views untouched.
+     */
+    private boolean isCurrentRequest(Call<BRS> call) {
+        return call == ratingCall && !call.isCanceled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Once this semester list is removed, a late rating must not be written into the views it
+        // was given. The cancelled call only closes its dialog.
+        if (ratingCall != null) {
+            ratingCall.cancel();
+            ratingCall = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike RatingAdapter, this count has no null check, so the semester list must be
